The store search only works for a single word. The whole query is looked up as one substring in one field, so typing a name and a district together, such as "Cafe Shibuya", finds nothing, even when the name field holds "Cafe" and an address field holds "Shibuya". Japanese input often puts a full-width space between words, which breaks the same way. Words in a query should be matched one at a time, and a store should be listed when every word appears somewhere in it. The plain store list, the nearby list and the filtered list should all behave alike.

Today every search method hands the raw searchText to matchesStore or matchesNearbyStore. Both run one long chain of StringsKt.contains calls over storeName, zip, prefecture, address1, address2, address3 and storeKana, with ignoreCase false. They return true as soon as one field contains the whole text. If none does, they test the whole text against the hiragana-only regex and, on success, compare its katakana form with storeKana. The query is therefore a single phrase that has to appear verbatim inside one field.

That is the cause of the gap. Take a store whose storeName is "Cafe Central" and whose address1 is "Shibuya 1-2". The query "Shibuya Cafe" fails every contains check, because no field holds that exact phrase. The hiragana regex fails too, because the text contains Latin letters and a space. The store is dropped. A query such as "しぶや　カフェ", with the ideographic space U+3000 between the words, fails the same way. The space keeps the text from being hiragana-only, and no field holds the two words joined by that space.

I want a query to be split into terms on runs of whitespace, including U+3000. A store should match when every term is found in at least one of its fields. Each term is matched by exactly the rules used today: a case-sensitive substring test over the same seven fields in the same order, then the hiragana-to-katakana fallback against storeKana. Under the new rules "Shibuya Cafe" becomes the terms "Shibuya" and "Cafe". "Shibuya" is found in address1 and "Cafe" in storeName, so the store matches. For "しぶや　カフェ", "しぶや" is hiragana-only, so its katakana form is checked against storeKana, and "カフェ" goes through the plain field check.

The two matchers are the other weak spot. The doc comment on matchesNearbyStore says any change to the matching rules has to be made in both methods, and the two long conditions are copied line for line. Adding term splitting to both copies would double the risk of them drifting apart. So I reduce matchesStore and matchesNearbyStore to gathering the seven field values into an array in the same order. Each passes that array, plus the kana reading, to one shared all-terms check, and that check uses a per-term matcher. Only the field reads differ between StoreData and StoreWithDistance, so only they stay duplicated. This probably assumes that the getters return String. That is likely, because they are already passed straight to StringsKt.contains, but it still needs checking against the model classes.

I also thought about concatenating all fields into one string and searching that. It is simpler, but it changes results: a term could match across the boundary between two fields, such as the end of the zip and the start of the prefecture. Keeping per-field checks keeps single-word behaviour exactly as it is today. I also thought about OR semantics, where any term matching is enough. For a narrowing search box, AND is what users expect. OR would make longer queries return more stores, not fewer.

I split the text once per search, in searchStores, searchNearbyStores and searchFilteredStores, before the loop over the cached list. The matchers then receive the term list rather than the raw text. The split helper is static and pure: it splits on the pattern "[\\s\\u3000]+" and drops empty pieces. Java's split yields an empty leading element when the text starts with whitespace, and Java's \s class does not include U+3000, which is why the ideographic space is listed separately. The hiragana regex is now checked once per term, so I hold it in a static final field so that it is not rebuilt for every term of every store.

Empty text needs care. Today empty searchText matches every store, because contains with an empty substring is true, and the existing comment says so. With terms, empty text gives an empty list, and the all-terms loop returns true when there is nothing to check. Every store still matches, and I rewrite that comment so it explains the new reason. Whitespace-only text behaves differently. Today " " only matches stores with a literal space in some field. Under the new rules it has no terms and matches everything. I think that is the right behaviour for a search box, and callers will notice it, so the task covers it as part of matching word by word.

It is worth pinning down that the new rules only widen the results. If a field contains the whole query, it contains every whitespace-free piece of it, so each term finds at least that field. Any store listed today is therefore still listed. A non-empty query with no whitespace yields a single term identical to the old text, so its results are unchanged, including the hiragana fallback. Queries with leading or trailing spaces, which used to need the spaces to appear in a field, now match on the words alone.

Nothing else in the repository has to move. The caches, the emission order, the choice of subject for each search (storesSubject, nearbyStoresSubject and filteredStoresSubject), and the rule that searches never overwrite stores or nearbyStores all stay as they are. The public method names and parameter types stay the same, so the view models that obtain this repository through Kodein keep calling searchStores and the other search methods exactly as before. Only private members change signature.

The class header comment describes the three search methods. I add a clause there saying that whitespace-separated words are matched as separate terms that must all be present, so the summary stays accurate. The per-method comments move as well. The case-sensitivity note and the "Shibuya" example now sit on the per-term matcher, where the substring loop lives. The comment on matchesNearbyStore no longer claims the rules are duplicated.

The per-term matcher walks the field array with an index loop, in the same explicit-loop style the rest of the class uses, and returns true on the first hit. That keeps the short-circuit of the old chain of && conditions. Only after no field matches does it try the hiragana path, just as the old code did.

A test should pin down several cases with one StoreData built like the example above. "Shibuya" alone matches. "Shibuya Cafe" and "Cafe　Shibuya", with U+3000, both match. "Shibuya Tokyo" does not match if no field contains "Tokyo", which shows the AND rule. "shibuya" does not match, which shows case sensitivity is kept. Empty text, "   " and text with only an ideographic space all return the full cached list. A hiragana term next to a Latin term should still use the katakana fallback for its own term.

For the nearby path, the same cases should run through searchNearbyStores against a StoreWithDistance built from the same data. The emitted list should keep the distance order already present in nearbyStores, because matching only filters and never reorders. The same holds for searchFilteredStores, which must emit on filteredStoresSubject and leave storesSubject silent, as it does now.

@@ -4,7 +4,9 @@
  * current member id and map each StoreListData to StoreData before replacing the cached stores.
  * The location-aware load can also build a distance-sorted nearby list first. The three search
  * methods filter the cached lists in memory and emit the matches without overwriting the caches,
- * so a load must complete before searches return anything. API failures arrive on errorSubject,
+ * so a load must complete before searches return anything. Search text is split on whitespace
+ * (including the ideographic space) and a store matches only when every word is found in one of
+ * its fields. API failures arrive on errorSubject,
  * tagged with the request name.
  */
 package app.member.repo;
@@ -64,6 +66,11 @@
     * constructor.
     */
    static final KProperty[] $$delegatedProperties;
+   /**
+    * Hiragana-only terms are additionally looked up in the kana reading after conversion to
+    * katakana.
+    */
+   private static final Regex HIRAGANA_ONLY = new Regex("^[\\u3040-\\u309F]+$");
    private final Lazy userDataService$delegate;
    private final Lazy apiClient$delegate;
    /**
@@ -214,17 +221,19 @@
 
    /**
     * Filters the cached stores and emits the matches on storesSubject without touching the cache,
-    * so each search starts from the full last-loaded list. Empty search text matches every store,
-    * because Kotlin contains returns true for an empty substring.
+    * so each search starts from the full last-loaded list. The text is split into whitespace-
+    * separated terms and every term must be found in the store. Empty or blank search text has no
+    * terms and therefore matches every store.
     */
    public final void searchStores(String searchText) {
+      List<String> terms = splitSearchTerms(searchText);
       Iterable<StoreData> storeList = this.stores;
       Collection<StoreData> matches = new ArrayList<>();
       Iterator<StoreData> iterator = storeList.iterator();
 
       while(iterator.hasNext()) {
          StoreData it = iterator.next();
-         if (this.matchesStore(searchText, it)) {
+         if (this.matchesStore(terms, it)) {
             matches.add(it);
          }
       }
@@ -237,13 +246,14 @@
     * also left whole.
     */
    public final void searchNearbyStores(String searchText) {
+      List<String> terms = splitSearchTerms(searchText);
       Iterable<StoreWithDistance> storeList = this.nearbyStores;
       Collection<StoreWithDistance> matches = new ArrayList<>();
       Iterator<StoreWithDistance> iterator = storeList.iterator();
 
       while(iterator.hasNext()) {
          StoreWithDistance it = iterator.next();
-         if (this.matchesNearbyStore(searchText, it)) {
+         if (this.matchesNearbyStore(terms, it)) {
             matches.add(it);
          }
       }
@@ -256,13 +266,14 @@
     * storesSubject subscribers are not notified.
     */
    public final void searchFilteredStores(String searchText) {
+      List<String> terms = splitSearchTerms(searchText);
       Iterable<StoreData> storeList = this.stores;
       Collection<StoreData> matches = new ArrayList<>();
       Iterator<StoreData> iterator = storeList.iterator();
 
       while(iterator.hasNext()) {
          StoreData it = iterator.next();
-         if (this.matchesStore(searchText, it)) {
+         if (this.matchesStore(terms, it)) {
             matches.add(it);
          }
       }
@@ -270,39 +281,81 @@
       this.filteredStoresSubject.onNext((List<StoreData>)matches);
    }
 
-   private final boolean matchesStore(String searchText, StoreData store) {
-      // Case-sensitive substring search (ignoreCase false) across name, zip, prefecture, three
-      // address lines and kana; the first field that contains the text short-circuits to true.
+   private final boolean matchesStore(List<String> terms, StoreData store) {
+      // Fields are searched in this order: name, zip, prefecture, three address lines, kana.
+      String[] fields = new String[]{store.getStoreName(), store.getZip(), store.getPrefecture(), store.getAddress1(), store.getAddress2(), store.getAddress3(), store.getStoreKana()};
+      return this.matchesAllTerms(terms, fields, store.getStoreKana());
+   }
+
+   /**
+    * Reads the same fields as matchesStore from StoreWithDistance; the matching rules live in
+    * matchesAllTerms and matchesTerm, so both lists are always searched alike.
+    */
+   private final boolean matchesNearbyStore(List<String> terms, StoreWithDistance store) {
+      String[] fields = new String[]{store.getStoreName(), store.getZip(), store.getPrefecture(), store.getAddress1(), store.getAddress2(), store.getAddress3(), store.getStoreKana()};
+      return this.matchesAllTerms(terms, fields, store.getStoreKana());
+   }
+
+   /**
+    * A store matches when every term is found in it, each term possibly in a different field. An
+    * empty term list matches every store.
+    * Example: "Shibuya Cafe" matches a store named "Cafe Central" whose address1 holds "Shibuya".
+    */
+   private final boolean matchesAllTerms(List<String> terms, String[] fields, String storeKana) {
+      Iterator<String> iterator = terms.iterator();
+
+      while(iterator.hasNext()) {
+         String term = iterator.next();
+         if (!this.matchesTerm(term, fields, storeKana)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private final boolean matchesTerm(String term, String[] fields, String storeKana) {
+      // Case-sensitive substring search (ignoreCase false) across the given fields; the first
+      // field that contains the term short-circuits to true.
       // Example: "Shibuya" matches a store whose address1 contains it even if the name does not.
-      if (!StringsKt.contains(store.getStoreName(), searchText, false) && !StringsKt.contains(store.getZip(), searchText, false) && !StringsKt.contains(store.getPrefecture(), searchText, false) && !StringsKt.contains(store.getAddress1(), searchText, false) && !StringsKt.contains(store.getAddress2(), searchText, false) && !StringsKt.contains(store.getAddress3(), searchText, false) && !StringsKt.contains(store.getStoreKana(), searchText, false)) {
-         // Hiragana-only input is also matched against the kana reading in katakana
-         if (!(new Regex("^[\\u3040-\\u309F]+$")).matches(searchText)) {
-            return false;
-         } else {
-            String searchTextKatakana = LinkPolicy.INSTANCE.toKatakana(searchText);
-            return StringsKt.contains(store.getStoreKana(), searchTextKatakana, false);
-         }
+      int index = 0;
+
+      while(index < fields.length) {
+         if (StringsKt.contains(fields[index], term, false)) {
+            return true;
+         }
+
+         ++index;
+      }
+
+      // Hiragana-only terms are also matched against the kana reading in katakana
+      if (!HIRAGANA_ONLY.matches(term)) {
+         return false;
       } else {
-         return true;
-      }
-   }
-
-   /**
-    * Same logic as matchesStore but for StoreWithDistance; any change to the matching rules must
-    * be made in both methods.
-    */
-   private final boolean matchesNearbyStore(String searchText, StoreWithDistance store) {
-      if (!StringsKt.contains(store.getStoreName(), searchText, false) && !StringsKt.contains(store.getZip(), searchText, false) && !StringsKt.contains(store.getPrefecture(), searchText, false) && !StringsKt.contains(store.getAddress1(), searchText, false) && !StringsKt.contains(store.getAddress2(), searchText, false) && !StringsKt.contains(store.getAddress3(), searchText, false) && !StringsKt.contains(store.getStoreKana(), searchText, false)) {
-         // Hiragana-only input is also matched against the kana reading in katakana
-         if (!(new Regex("^[\\u3040-\\u309F]+$")).matches(searchText)) {
-            return false;
-         } else {
-            String searchTextKatakana = LinkPolicy.INSTANCE.toKatakana(searchText);
-            return StringsKt.contains(store.getStoreKana(), searchTextKatakana, false);
-         }
-      } else {
-         return true;
-      }
+         String termKatakana = LinkPolicy.INSTANCE.toKatakana(term);
+         return StringsKt.contains(storeKana, termKatakana, false);
+      }
+   }
+
+   /**
+    * Splits search text on runs of whitespace, including the ideographic space U+3000 that Java's
+    * \s does not cover, and drops empty pieces, so blank text yields no terms.
+    */
+   private static final List<String> splitSearchTerms(String searchText) {
+      ArrayList<String> terms = new ArrayList<>();
+      String[] parts = searchText.split("[\\s\\u3000]+");
+      int index = 0;
+
+      while(index < parts.length) {
+         String part = parts[index];
+         if (!part.isEmpty()) {
+            terms.add(part);
+         }
+
+         ++index;
+      }
+
+      return terms;
    }
 
    /**
